The construction area currently lets a faction place a new building right up against its existing ones: every cell within range of a building is allowed, including the ones just next to it. That makes bases clump into tight blobs, which both the player's build mode and the AI happily produce. I want an optional minimum spacing, in cells, around a faction's existing buildings where nothing new may be placed. It should be off by default so current behaviour is unchanged, and it should never wipe out a building's whole ring of buildable cells on its own.

Right now `update` stores the faction and the type being placed and then takes one of two paths. If `canBuildAnywhere` holds, meaning the faction has no buildings or the type is first_aid_post, `applyMaximumFreedom` marks every cell that is not near the edge as allowed. Otherwise `resetFlags` clears the faction's flag on every cell, and for each of the faction's buildings `rayTrue` is cast from `building.position.center` with a radius of `cellSize * getConstructionRange(building)`. Nothing ever removes cells close to a building. The allowed area is a union of filled discs, so the cells right beside a building are as valid as those at the rim.

The file already has a tool for removing cells. `rayFalse` is built in `initRayCaster` with the same `source.active` condition as `rayTrue`, but its `onCellReached` writes false into `cell.mapCa` for the current faction. Nothing in `update` uses it yet. Carving an exclusion disc around each building with that caster is the obvious fit. The ray follows the same reachability rules as the one that granted the area, so the exclusion has the same shape as the grant, only smaller.

I add an int field `spacing` that starts at zero, with a public setter and getter. The setter clamps negative values to zero. Zero means disabled, so AiCivilian and TmBuild, which only construct the worker and call `update(faction, buildingType)`, get exactly the flags they get today. The option is a property of the worker and not a new parameter on `update`. That keeps the existing call compatible, and a caller like the build mode can set it once and reuse the worker for every update.

The exclusion has to run after all the granting rays, not inside the same loop. If it ran building by building, a later building's `rayTrue` could re-grant cells that an earlier building's exclusion had just cleared, whenever the two discs overlap. So `update` finishes the whole `rayTrue` loop first and then calls a new private `applySpacing`. That method walks the faction's buildings again and casts `rayFalse` from each centre.

The free-placement branch needs the exclusion too. When a faction has buildings but is placing a first_aid_post, `applyMaximumFreedom` allows the whole map, and without spacing a first aid post could still be dropped flush against a bunker. So that branch calls `applySpacing` after `applyMaximumFreedom` and before its `return`. When the faction has no buildings, the loop inside `applySpacing` simply does nothing, so calling it there costs nothing and needs no special case.

The radius of each exclusion is `cellSize * dist`, where `dist` is `Math.min(spacing, getConstructionRange(building) - 1)`. The clamp exists so that one building's own spacing can never be as large as its own range. A careless setting such as 20 would otherwise silently empty the area. With the clamp, each building keeps at least an outer ring one cell wide in the ray-cast path. `getConstructionRange` reads the `buildingType` field, which `update` has already stored, so using it in `applySpacing` is safe in both branches. In the first_aid_post branch it returns 11 for a cyber_brain, 9 for a first_aid_post and 7 for anything else, because the switch falls to its default case.

The clamp only protects each building against its own exclusion. A dense base can still have one building's ring covered by a neighbour's exclusion disc, and that is the intended outcome: the point is to keep new buildings away from all existing ones. I state this in the setter's comment so that nobody reads the clamp as a guarantee that the area is never empty.

Take an example with `cellSize` 90 and a plain building whose range is 7 while something other than a bunker is being placed. Today the faction gets every reachable cell within 630 of the building's centre. With `spacing` 2 the same disc is granted, and then `rayFalse` clears everything within 180. What remains is a ring between roughly 180 and 630. With `spacing` 0, `applySpacing` returns at once and the result is the same 630 disc as today.

A second example shows the clamp. Take a bunker being placed with `spacing` 10. A plain building's range drops to 5 because of the bunker case, so the exclusion is `min(10, 4)` = 4 cells, or 360, and the building keeps its ring from 360 to 450. A cyber_brain in the same update has range 11, so its exclusion is `min(10, 10)` = 10 cells, or 900, and it keeps the ring from 900 to 990.

Some things stay as they are. `resetFlags` still clears the faction's flags before the granting rays. `applyMaximumFreedom` still keeps near-edge cells off. `getConstructionRange` and `canBuildAnywhere` are unchanged, and so is the radius arithmetic in the granting loop. The header comment at the top describes what `update` does, so I extend it to mention that an optional spacing clears the cells close to each building after the area has been granted. Without that, the comment would read as a complete account of the algorithm and would now be incomplete.

I considered computing the exclusion from cell distances directly, by walking `cellField.cells` and comparing positions. That would ignore the `source.active` rule the granting ray uses. Near obstacles the two shapes would disagree, and the exclusion could reach cells the grant never reached, or miss cells it did. Reusing `rayFalse` avoids that, and it finally gives that caster a purpose.

A test should build a small layer with a faction that owns one ordinary building and check several things. With `spacing` 0, the cells adjacent to the building stay allowed, as they are today. With `spacing` 2, the cells within two cells of the centre are false and a cell about five cells away is still true. A large `spacing` still leaves the outermost ring allowed. A negative value passed to the setter reads back as zero. For the first_aid_post path, a test should check that the cells next to an existing building are false while distant non-edge cells stay true. Probably the layer set-up in the in-game panels test can be reused for this.

@@ -4,7 +4,9 @@
  * getConstructionRange read those fields. If the faction has no buildings, or the type is
  * first_aid_post, every non-border cell is allowed. Otherwise the faction's flags are cleared and
  * a ray cast goes out from each faction building, with a radius in cells taken from
- * getConstructionRange.
+ * getConstructionRange. When a spacing is set, the cells within that many cells of each of the
+ * faction's buildings are cleared again afterwards, so new buildings cannot be placed flush
+ * against existing ones.
  */
 package yio.tro.psina.game.general;
 
@@ -18,11 +20,29 @@
     RayCaster rayTrue, rayFalse;
     Faction faction;
     BuildingType buildingType;
+    int spacing;
 
 
     public ConstructionAreaWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         initRayCaster();
+    }
+
+
+    /**
+     * Minimum distance in cells that newly placed buildings must keep from the faction's existing
+     * buildings. Zero (the default) disables it, and negative values are treated as zero. Each
+     * building's own exclusion is kept below its construction range, but the exclusions of nearby
+     * buildings may still cover each other's remaining cells.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) spacing = 0;
+        this.spacing = spacing;
+    }
+
+
+    public int getSpacing() {
+        return spacing;
     }
 
 
@@ -66,6 +86,7 @@
         this.buildingType = buildingType;
         if (canBuildAnywhere()) {
             applyMaximumFreedom(faction);
+            applySpacing();
             return;
         }
 
@@ -78,6 +99,10 @@
             float distGame = objectsLayer.cellField.cellSize * distInCells;
             rayTrue.apply(building.position.center, distGame);
         }
+
+        // Spacing runs only after every building has granted its area, otherwise a later rayTrue
+        // could grant back cells that an earlier exclusion has just cleared.
+        applySpacing();
     }
 
 
@@ -105,6 +130,19 @@
     }
 
 
+    private void applySpacing() {
+        if (spacing == 0) return;
+        for (Building building : objectsLayer.factionsWorker.getBuildings(faction)) {
+            // Keeping the exclusion below the building's own range leaves it at least one ring of
+            // buildable cells of its own.
+            int distInCells = Math.min(spacing, getConstructionRange(building) - 1);
+            if (distInCells <= 0) continue;
+            float distGame = objectsLayer.cellField.cellSize * distInCells;
+            rayFalse.apply(building.position.center, distGame);
+        }
+    }
+
+
     private void resetFlags() {
         for (Cell cell : objectsLayer.cellField.cells) {
             cell.mapCa.put(faction, false);
